Width and height snapping only works in plain GUI units. When drawing under a pose that scales, a width that is whole in GUI pixels can still cover a fraction of a device pixel once the pose's scale is applied. The result is blurry or uneven one-pixel lines and boxes in scaled or animated widgets. Position snapping already accounts for the pose, so sizes are the odd one out. Callers need a way to get a local width or height that the pose maps onto a whole number of device pixels, at least one, without doing the scale arithmetic themselves.

The class has two families of snapping. Positions can be snapped either in plain GUI units (`snapX(float)`, `snapY(float)`) or through a pose (`snapX(float, Matrix3x2fc)`, `snapY(float, Matrix3x2fc)`). The pose-aware path goes through the private `snap` helper, which applies the pose's scale and translation, rounds in device space and maps back. Sizes have only the plain form. `snapSizeX` computes `Math.max(1, Math.round(width * scale)) / scale`, where `scale` is the GUI scale from `perLogicalX()`, and `snapSizeY` does the same vertically. Neither looks at a pose.

That gap matters as soon as the drawing happens inside a scaled pose. The width comes back whole in GUI-scaled device pixels. The pose then multiplies it by its own x scale, so the drawn span is no longer whole. Callers in the program already work around parts of this. One widget passes `GRIP_WIDTH * uiScale` into `snapSizeX`, folding its own scale in by hand. The HUD editor adds `snapSizeX(size)` to an edge, which is only right while the pose is unscaled. A pose-aware size snap removes the need for that kind of hand arithmetic.

Here is an example. Take a GUI scale of 2, a pose with `m00` of 1.25, and a width of 3. Today `snapSizeX(3)` gives `round(6) / 2`, which is 3. Under the pose that covers 3 × 1.25 × 2 = 7.5 device pixels, half a pixel off. With the pose taken into account, the device width is 7.5, `Math.round` takes it to 8, and mapping back gives 8 / 2 / 1.25 = 3.2 local units. That is exactly 8 device pixels, within float rounding.

I follow the shape the position snapping already has: overloads `snapSizeX(float, Matrix3x2fc)` and `snapSizeY(float, Matrix3x2fc)` next to the existing ones. They read `m00` and `m11` respectively, just as `snapX`/`snapY` with a pose read the diagonal scale. Translation plays no part for a size, because it cancels between the two edges. I considered having callers snap both edges with `snapEdgesX` and take the difference. That works when the start is also snapped, but it is clumsy for someone who only needs a thickness. It also loses the "at least one pixel" guarantee, which is the main point of the size functions.

The arithmetic goes into one private helper, `snapSize(size, scale, perLogical)`, and the two plain size methods become calls to it with a scale of 1. I checked that this leaves their results exactly as they are. Multiplying by `1f` and dividing by `1f` are exact in float, so `Math.max(1, Math.round(width * 1f * perLogical)) / perLogical / 1f` gives the same bits as today's `Math.max(1, Math.round(width * scale)) / scale`. Every existing caller of `snapSizeX(float)` and `snapSizeY(float)` therefore gets what it gets now.

The helper uses the magnitude of the pose scale. A mirrored pose (negative `m00`) still draws a span of the same length, so the local width should stay positive and the same size as for the unmirrored case. Using the signed scale would turn widths negative and break the at-least-one-pixel floor. A scale below `EPSILON` mirrors the existing guard in `snap`: nothing meaningful can be snapped when the pose collapses the axis, so the size comes back unchanged rather than being divided by nearly zero.

Negative input sizes behave as they do now. `Math.max(1, …)` lifts any non-positive rounded count to one device pixel, and the result is one pixel's worth of local units under the pose. For a rotated or skewed pose the diagonal entries are not the true axis scale. That matches the documented behaviour of the pose-aware position snapping, which also only uses the diagonal and the translation. I say so in the Javadoc rather than trying to handle shear. Callers already check `isAxisAligned` before relying on snapping.

On GUI scale 3 with a pose of scale 1, the new overload has to agree with the old method: a width of 0.5 gives `round(1.5)` = 2 device pixels, so 2/3 of a unit in both. That is the identity case and a good sanity check for a test. The class comment says it snaps coordinates, so I widen it to mention sizes and the optional pose, keeping it true.

A test should pin down four things. First, for a few poses with non-unit `m00`, the result times `m00` times the GUI scale is within a small tolerance of a whole number that is at least one. Second, the plain overload and the pose overload with an identity pose return identical floats. Third, a negative `m00` gives the same result as its positive counterpart. Fourth, a near-zero scale returns the input unchanged. The existing edge test in the render math tests already builds poses, so these cases fit beside it.

Nothing else in the file needs to move. `snapEdgesX`/`snapEdgesY`, the scissor conversion and the logical-size accessors are untouched. The private `snap` helper is left as it is, since size snapping deliberately ignores translation and would only be made confusing by sharing its signature.

@@ -9,7 +9,7 @@
 
 /**
  * Converts between logical GUI units and device (framebuffer) pixels, and snaps logical
- * coordinates so that they land on whole device pixels.
+ * coordinates and sizes so that they land on whole device pixels, optionally through a pose.
  */
 public final class DevicePixels {
     private static final float EPSILON = 1.0e-4f;
@@ -84,14 +84,38 @@
 
     /** {@code width} rounded to whole device pixels, at least one. */
     public static float snapSizeX(float width) {
-        float scale = perLogicalX();
-        return Math.max(1, Math.round(width * scale)) / scale;
+        return snapSize(width, 1f, perLogicalX());
+    }
+
+    /**
+     * The local width nearest to {@code width} that {@code pose} maps onto a whole number of device
+     * pixels, at least one. Only the pose's scale on the x axis is used; its translation does not
+     * change a size, and a mirrored scale gives the same width as an unmirrored one.
+     */
+    public static float snapSizeX(float width, Matrix3x2fc pose) {
+        return snapSize(width, pose.m00(), perLogicalX());
     }
 
     /** {@code height} rounded to whole device pixels, at least one. */
     public static float snapSizeY(float height) {
-        float scale = perLogicalY();
-        return Math.max(1, Math.round(height * scale)) / scale;
+        return snapSize(height, 1f, perLogicalY());
+    }
+
+    /** The vertical form of {@link #snapSizeX(float, Matrix3x2fc)}. */
+    public static float snapSizeY(float height, Matrix3x2fc pose) {
+        return snapSize(height, pose.m11(), perLogicalY());
+    }
+
+    /**
+     * {@code size} in local units scaled by {@code scale} and rounded to whole device pixels, at
+     * least one, then mapped back to local units. A scale too close to zero leaves it unchanged.
+     */
+    private static float snapSize(float size, float scale, float perLogical) {
+        float magnitude = Math.abs(scale);
+        if (magnitude < EPSILON) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * magnitude * perLogical)) / perLogical / magnitude;
     }
 
     /**
